Once a sticker has been requested by name, the caller has no way to withdraw the request. A chat row that is rebound to another message still gets the sticker of the old one, and a name that is not stored keeps the caller's callback referenced while the repository waits for it. Callers should be able to abandon a load they started. An abandoned load should skip any database lookup, observation and logging not yet begun, and should let go of the callback. Callers that never abandon a load must work exactly as today.

At present loadStickerByName queues a task on the disk executor and returns nothing. The name and the onChanged callback travel together through fetchStickerByName and, on a miss, through observeStickerAndLoadMapping. Every step captures the raw function, so once the call is made, no one can stop it or detach the callback from it.

This matters because of who calls it. StickerImageView and two chat message models pass method references to themselves, so the callback holds the view or the model. If such an object is given a different message before the first lookup finishes, the late result for the old name arrives next to the one for the new name, and the two can arrive in the wrong order. The callback receives only a Sticker_Room or null, and for null it cannot even tell which request is being answered.

The miss path makes this worse. When getByName returns null, the work moves to the main thread and calls observeOnce with onChanged itself. How long that observation lives depends on observeOnce, which I still have to check, but while it is registered it references the caller's object. A sticker that is never stored could therefore keep a discarded view reachable for a long time.

I will let loadStickerByName return a small StickerLoad object that carries the name and the callback, and pass that object through the private functions in place of the two separate parameters. Its cancel function sets the callback to null, and isCancelled is simply the test for that null. One field then covers both needs: the load knows it is no longer wanted, and neither the queued task nor the observer refers to the caller's object any more. A separate boolean flag would stop the delivery but would leave the reference in place.

The alternative the code suggests is to leave the repository alone and have each caller compare names when a result arrives. That repeats the same check in three places, does not help with a null result, and neither saves the lookup nor releases the callback. Running the load with launch, as saveStickers does, would give a Job to cancel, but it would probably change the thread on which a found sticker is delivered. The comment on fetchStickerByName states that this is the disk executor's thread, and I want to keep that.

Cancellation is checked at the two points where work has been waiting in a queue. At the start of fetchStickerByName, a cancelled load returns before the DAO is touched. At the start of observeStickerAndLoadMapping, it returns before anything is observed, so the call to logStickersDisabled is skipped too. I think that is right, because the log entry belongs to a miss somebody still cares about. After that point deliver reads the callback and does nothing if it is null, so an observer that fires late has no effect.

Take a row that asks for "wave", which is stored, and is then rebound to "heart" while the first task is still queued. Under the present lines getByName("wave") runs and onChanged receives the "wave" sticker although the row now shows another message. If the row cancels the first load when it is rebound, the task for "wave" returns at once and only "heart" is looked up and delivered. Now take the name "", which ChatMessageModel passes when a message has no text. Probably nothing is stored under it, so today the miss registers an observer with onChanged directly. With the new lines the observer gets load::deliver instead, and an uncancelled load still forwards every value to the same callback.

Threads need some care, since cancel will usually be called on the main thread while a hit is delivered on the disk executor. The field is volatile, so a cancellation is seen by the next read on any thread. One narrow window remains: deliver may already have read the callback when cancel sets it to null, and that one result still gets through. A lock held during the callback would close the window, but it could block the main thread behind the caller's own code, so I prefer to document the limit. Calling cancel twice, or after delivery, is harmless.

Existing call sites need no change. The Java callers use loadStickerByName as a statement, and ignoring a return value there is legal. I deliberately do not clear the callback after delivery, because deliver should forward whatever observeOnce passes on, just as the bare function does now. The constructor, the name and deliver are internal, so outside the module only cancel and isCancelled are usable.

Tests should use executors that are stepped by hand. One should cancel before the disk task runs and check that getByName is never called. A second should cancel between a miss and the main thread task and check that nothing is observed or logged. A third should cancel after the observer is registered, store the sticker, and check that the callback stays silent. Finally, an uncancelled hit should still arrive on the disk thread and an uncancelled miss should still be observed, which pins down today's behaviour.

@@ -3,7 +3,8 @@
  * blocking count, LiveData queries by group, category or name, and asynchronous delete, load and
  * save calls. Blocking work runs on the disk I/O executor or in a launched coroutine, while
  * LiveData observation is moved to the main thread. loadStickerByName tries a direct lookup first
- * and only falls back to observing the name once when nothing is stored.
+ * and only falls back to observing the name once when nothing is stored. The load it returns can be
+ * cancelled, after which the sticker is no longer handed over.
  */
 package de.weldetia.zennolin.chat.sticker.repository
 
@@ -46,32 +47,43 @@
     fun getStickersByCategory(stickerCategory: StickerCategory): LiveData<List<Sticker_Room>> =
         getEncryptedDatabaseOrDefault().stickerDao().observeByGroupAndCategory(stickerCategory.stickerGroup, stickerCategory)
 
+    /**
+     * Looks the sticker up in the background and hands it to onChanged. A caller that no longer
+     * wants the result, such as a chat row bound to another message, can cancel the returned load.
+     * Callers that always want the result can ignore the return value.
+     */
     @JvmStatic
-    fun loadStickerByName(name: String, onChanged: (Sticker_Room?) -> Unit) {
+    fun loadStickerByName(name: String, onChanged: (Sticker_Room?) -> Unit): StickerLoad {
+        val load = StickerLoad(name, onChanged)
         AppExecutors.getInstance().diskIO().execute {
-            fetchStickerByName(name, onChanged)
+            fetchStickerByName(load)
         }
+        return load
     }
 
     /**
-     * Runs on the disk executor, so a found sticker reaches onChanged on that background thread
-     * rather than the main thread.
+     * Runs on the disk executor, so a found sticker reaches the caller's callback on that
+     * background thread rather than the main thread. A load that was cancelled while it was still
+     * queued does not touch the database.
      */
-    private fun fetchStickerByName(name: String, onChanged: (Sticker_Room?) -> Unit) {
-        val room = getEncryptedDatabaseOrDefault().stickerDao().getByName(name)
+    private fun fetchStickerByName(load: StickerLoad) {
+        if (load.isCancelled) return
+        val room = getEncryptedDatabaseOrDefault().stickerDao().getByName(load.name)
         if (room == null) {
             // Observing LiveData has to start on the main thread, so a miss is handed over there
             // before observing.
             AppExecutors.getInstance().mainThread().execute {
-                observeStickerAndLoadMapping(name, onChanged)
+                observeStickerAndLoadMapping(load)
             }
         } else {
-            onChanged(room)
+            load.deliver(room)
         }
     }
 
-    private fun observeStickerAndLoadMapping(name: String, onChanged: (Sticker_Room?) -> Unit) {
-        getStickerByName(name).observeOnce(onChanged)
+    private fun observeStickerAndLoadMapping(load: StickerLoad) {
+        // The load may have been cancelled while it waited for the main thread.
+        if (load.isCancelled) return
+        getStickerByName(load.name).observeOnce(load::deliver)
         // Besides observing, a miss also logs that stickers are disabled and mapping loading was
         // skipped.
         StickerUtils.logStickersDisabled(App.context)
@@ -87,4 +99,33 @@
         }
     }
 
+    /**
+     * A single loadStickerByName request. Cancelling it drops the reference to the callback, so a
+     * queued task or a waiting observer no longer keeps the caller's view or model alive.
+     */
+    class StickerLoad internal constructor(
+        internal val name: String,
+        onChanged: (Sticker_Room?) -> Unit
+    ) {
+
+        // Cleared by the cancelling thread and read on the disk and main threads.
+        @Volatile
+        private var callback: ((Sticker_Room?) -> Unit)? = onChanged
+
+        val isCancelled: Boolean
+            get() = callback == null
+
+        /**
+         * May be called from any thread and more than once. A sticker that the disk executor is
+         * handing over at the same moment can still reach the callback.
+         */
+        fun cancel() {
+            callback = null
+        }
+
+        internal fun deliver(sticker: Sticker_Room?) {
+            callback?.invoke(sticker)
+        }
+    }
+
 }
